The closed caption check proves that a caption is gone once its display time has passed, but not that it stayed up until then. A caption that vanished almost at once would pass. Nothing checks either that captions return after one has timed out. Both should be covered, because a caption that leaves early or never comes back fails the people who rely on it.

The caption test pushes "Hello all" and then "Next line" and reads both from the same CaptionView. It then moves the main looper by the whole of CAPTION_HIDE_TIME in one jump and expects dynamicClosedCaption to be missing from the container. That jump only sets an upper bound. Every task due at any point within the span runs before the assertion, so the test cannot tell a caption that lasted its full time from one that was dropped early.

Two example delays make this concrete. If the hide were posted with a delay of 1 ms, the present lines would still pass, since 1 ms lies inside the jump. If I move to CAPTION_HIDE_TIME - 1 first, look for the panel, and only then move the last millisecond, the 1 ms delay fails at the first lookup. A delay of exactly CAPTION_HIDE_TIME passes both checks. The lookup has to go through the container rather than the caption reference, because a detached view still returns its text.

The other gap is what follows a hide. The first existing message arrives on a fresh screen and the second while a caption is up, so they exercise the first showing and reuse of the view only. A message that arrives after the removal has to put a panel into the container again, which is probably a different path in the screen's code. A separate test suits this better than a longer first one: it shows "Hello all", lets it time out, confirms the panel is gone, then sends "Next line" and expects a panel with that text. It looks the view up afresh, since a reference from before the hide would prove nothing, and it does not insist on a new CaptionView instance, as that is an implementation choice.

I considered spacing the two messages apart to pin down whether the second restarts the timer. The present comment says outright that the test leaves this open, and the intended behaviour still has to be checked before a test fixes it. So I keep the messages at the same instant, where the expiry is the same either way, and reword the comment so that it also explains the stop one millisecond short. No weaker claim results: the panel must still be gone after exactly CAPTION_HIDE_TIME in total.

With a third and fourth caption to send, the long CcMessageUIInfo construction would be repeated four times with only the text differing. A small helper, receiveCaption, takes the text, pushes the value with the same other arguments and idles the looper, just as the existing lines do. It relies on idle() not moving the clock, which the comment on that method states, so sending a caption uses up none of its display time and the one millisecond margin holds. CAPTION_HIDE_TIME already goes into Duration.ofMillis, so subtracting one from it needs no conversion and no new import.

@@ -73,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pushes one closed caption message with the given text and lets the screen show it. */
+    private void receiveCaption(String text) {
+        liveData().getLiveData(ZmConfLiveDataType.CLOSED_CAPTION_MESSAGE_RECEIVED)
+                .setValue(new CcMessageUIInfo(text, false, ZmConfUICmdType.CC_MESSAGE_RECEIVED, true));
+        idle();
+    }
+
     @Test
     public void idpVerifyPromptNamesTheProviderAuthenticatesAndCloses() {
         // The government flag and the provider name are set before CONF_READY fires. The expected
@@ -117,21 +124,32 @@
     public void captionShowsThenHidesAfterItsTime() {
         // Two messages in a row must reuse one CaptionView: the reference taken after the first is
         // read again after the second.
-        liveData().getLiveData(ZmConfLiveDataType.CLOSED_CAPTION_MESSAGE_RECEIVED)
-                .setValue(new CcMessageUIInfo("Hello all", false, ZmConfUICmdType.CC_MESSAGE_RECEIVED, true));
-        idle();
+        receiveCaption("Hello all");
         CaptionView caption = container.findViewById(R.id.dynamicClosedCaption);
         assertEquals("Hello all", caption.getText().toString());
-        liveData().getLiveData(ZmConfLiveDataType.CLOSED_CAPTION_MESSAGE_RECEIVED)
-                .setValue(new CcMessageUIInfo("Next line", false, ZmConfUICmdType.CC_MESSAGE_RECEIVED, true));
-        idle();
+        receiveCaption("Next line");
         assertEquals("Next line", caption.getText().toString());
 
-        // No time passed between the two messages, so moving the clock by exactly
-        // CAPTION_HIDE_TIME removes the caption whether or not the second message restarted its
-        // timer.
+        // No time passed between the two messages, so the caption is due to go at exactly
+        // CAPTION_HIDE_TIME whether or not the second message restarted its timer. One millisecond
+        // before that it must still be in the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CommonConstants.CAPTION_HIDE_TIME - 1));
+        assertNotNull(container.findViewById(R.id.dynamicClosedCaption));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(container.findViewById(R.id.dynamicClosedCaption));
+    }
+
+    @Test
+    public void captionComesBackForAMessageAfterHiding() {
+        receiveCaption("Hello all");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CommonConstants.CAPTION_HIDE_TIME));
         assertNull(container.findViewById(R.id.dynamicClosedCaption));
+
+        // The first panel is gone, so the view is looked up again rather than kept from before.
+        receiveCaption("Next line");
+        CaptionView caption = container.findViewById(R.id.dynamicClosedCaption);
+        assertNotNull(caption);
+        assertEquals("Next line", caption.getText().toString());
     }
 
     @Test
